The comment contract only describes success. Every View handler receives a result, but none is called when a request fails. A comment screen therefore cannot undo a praise it already showed, keep the text of a comment that failed to post, or stop a loading row when a reply list cannot be fetched. This applies to both news comments and media-account comments.

The contract should give each request a way to report failure. That report should carry the same identifying values the success path uses, plus a reason. Existing screens and presenters must keep compiling and behaving as they do now.

Today the View side of the contract has exactly one handler per Presenter call, and each receives a result object. There are handlers for praise and its removal in both systems, three add handlers and four list handlers. Nothing in the interface describes what happens when the network call behind any of these fails. A presenter that gets an error has no handler of the right shape to call. Whatever generic error path IBaseView may offer probably cannot say which request or which row the error belongs to.

That matters most where the screen acts before the answer comes back. The praise handlers already take a level and an id, or a commentId, so the screen can find the row. The add handlers take the params of the call, so the screen can match the new comment to what it sent. Those same identifiers are exactly what a screen needs on failure: which heart to turn off again, which draft to keep. The contract throws that information away on the error path.

Take an example. Say a media comment praise is sent for a reply at level 2 with id "c1". Under the present lines, success calls handleAddMCommentPraise(bean, 2, "c1"). If the request fails, no handler in this contract matches, and the screen's optimistic praise stays lit. Under the new lines the presenter can call handleAddMCommentPraiseFailed(2, "c1", message). The screen then finds the row by the same two values and reverts it. In the same way, a failed addNormalComment with some AddCommentParams can reach handleNormalAddCommentFailed with those same params, so the screen still holds the text to offer again.

I give each success handler a failure counterpart, grouped beside it, rather than one catch-all method that takes a request kind and an Object. The file's whole design is that each call has a handler of like name. The add handlers are typed with the exact params class of their Presenter call. A catch-all would force every screen to switch on a kind and cast, and it would lose that typing. Named counterparts keep the pairing readable: addMChildComment leads to handleAddMChildComment or handleAddMChildCommentFailed.

The failure handlers carry the identifying values of the success handler, minus the result object, plus a message string. For praise that is level and id, or commentId. For adds it is the params. For lists I pass the query params, because the success list handlers take no params and so offer nothing to match on. A screen probably needs to know whether a first page or a later page failed. The params are the only thing that can tell it, whatever fields they hold. handleMChildCommentsFailed also keeps commentId, mirroring handleMChildComments, since the screen already keys reply lists by that first-level id. The message may be null, and the doc comments say so.

Compatibility is the main constraint. A ResultView inside the presenter utility implements CommentWrapper.View and overrides the current handlers. The news CommentPresenter implements the Presenter methods. If I added abstract methods, the ResultView would stop compiling. So every new handler is a default method with an empty body. A screen that does not override one behaves exactly as it does now on failure, which is to say nothing happens. This relies on the build targeting Java 8 language features, which probably holds but still has to be checked against the module's settings. I add nothing to Presenter beyond documentation, so no implementer there needs to change to compile.

I also document on Presenter that every call ends in exactly one View handler: the success one or its failure counterpart. That is the rule the new methods exist for. The presenters do not call the failure handlers yet. Wiring them into the error paths of each request is the natural follow-up and is outside this interface. The comment states the contract the implementations should meet, not a claim about their current code.

The header comment at the top of the file says each Presenter call has a View handler of like name for its outcome. That becomes incomplete once failure handlers exist, so I extend it. It should say each handler has a failure counterpart with the same identifying values and a message, and why a screen wants it.

Edge cases are mostly about identity. If two praises on the same row are in flight, the failure of one carries the same level and id as the other. The screen has to decide by its own state which to revert; the contract cannot disambiguate more than the success path does. The add failures hand back the params object the presenter was given. They do not hand back a copy, so a screen comparing by reference still matches. For lists, a failure on a refresh and a failure on a load-more share a handler. The params are the only distinction, which is the reason they are passed.

The imports already cover every type the new signatures use: the four query params classes and the three add params classes. No import changes are needed.

A test should pin down a few things. A View implementation that overrides none of the new methods still compiles and receives nothing on failure. A presenter, once wired, calls exactly one of the success or failure handler per request, never both. The values reaching a failure handler equal those the call was given: level and id for M praise, commentId for normal praise, the params object for adds and lists. For example, a failed requestMChildComments for first-level comment "c9" should deliver that same params instance and "c9" to handleMChildCommentsFailed.

@@ -3,7 +3,10 @@
  * comment systems side by side: Normal methods cover news comments and M methods cover
  * media-account comments. A screen implements View and drives a Presenter, and each Presenter call
  * has a View handler of like name for its outcome. Add and praise handlers also take params, a
- * comment id or a level, so the screen can find which list row a response belongs to.
+ * comment id or a level, so the screen can find which list row a response belongs to. Each
+ * handler also has a Failed counterpart that takes the same identifying values and a message,
+ * so a screen can undo an optimistic change, keep unsent text or stop a loading row when a
+ * request does not succeed. Failed handlers have empty default bodies and may be left out.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -42,10 +45,27 @@
          */
         void handleDelMCommentPraise(CommentPraiseBean bean, int level, String id);
 
+        /**
+         * Called instead of handleAddMCommentPraise when adding a praise fails; level and id name
+         * the row whose praise state the screen should put back. message may be null.
+         */
+        default void handleAddMCommentPraiseFailed(int level, String id, String message) {
+        }
+
+        default void handleDelMCommentPraiseFailed(int level, String id, String message) {
+        }
+
         //新闻评论点赞
         void handleNormalPraise(CommentPraiseBean bean, String commentId);
 
         void handleNormalDelPraise(CommentPraiseBean bean, String commentId);
+
+        //新闻评论点赞失败，commentId 同成功回调，message 可能为 null
+        default void handleNormalPraiseFailed(String commentId, String message) {
+        }
+
+        default void handleNormalDelPraiseFailed(String commentId, String message) {
+        }
 
         //发表评论
         void handleNormalAddComment(CommentBean comment, AddCommentParams params);
@@ -57,6 +77,20 @@
         void handleAddMComment(MNewsCommentResponse comment, MAddFirstCommentParams params);
 
         void handleAddMChildComment(MNewsCommentResponse comment, MAddChildCommentParams params);
+
+        /**
+         * Failure counterparts of the three add handlers; params are the very object the
+         * Presenter call was given, so the screen can keep the unsent text or offer to send it
+         * again. message may be null.
+         */
+        default void handleNormalAddCommentFailed(AddCommentParams params, String message) {
+        }
+
+        default void handleAddMCommentFailed(MAddFirstCommentParams params, String message) {
+        }
+
+        default void handleAddMChildCommentFailed(MAddChildCommentParams params, String message) {
+        }
 
         //评论列表
         void handleNormalComments(CommentListResult result);
@@ -71,8 +105,32 @@
 
         //commentId 为一级评论 id
         void handleMChildComments(MNewsCommentListResponse response, String commentId);
+
+        /**
+         * List failures carry the query params the request was made with, since the success
+         * list handlers carry none; a screen matches a failure to the query it sent and keeps
+         * what it already shows. message may be null.
+         */
+        default void handleNormalCommentsFailed(GetFirstCommentListParams params, String message) {
+        }
+
+        default void handleNormalChildCommentsFailed(GetChildCommentListParams params, String message) {
+        }
+
+        default void handleMCommentsFailed(MQueryCommentsParams params, String message) {
+        }
+
+        //commentId 为一级评论 id，同 handleMChildComments
+        default void handleMChildCommentsFailed(MQueryChildCommentsParams params, String commentId,
+                                                String message) {
+        }
     }
 
+    /**
+     * Every call should report back through exactly one View handler: the one of like name when
+     * it succeeds, or that handler's Failed counterpart when it does not, with the same
+     * identifying values in both cases.
+     */
     interface Presenter extends IBasePresenter {
         void requestNormalComments(GetFirstCommentListParams params);
 
